TextViewHelper works out the text-size unit with the same lookup written out twice, once for the text appearance and once for the explicit textSize attribute. The two copies differ only in which unit they fall back to, and that is easy to miss. The class also keeps state and forwarding code that it does not need, which makes a small helper harder to follow. Simplify it so that the unit lookup exists once and each fallback is obvious. Behaviour must not change: callers should get the same unit, tooltip and heading as today.

The helper remembers which unit a text size was given in, and it reads that unit from two sources. When attributes are loaded, it first resolves the android_textAppearance resource and lets applyTextAppearance update textSizeUnit. It then looks at the android_textSize attribute itself and, if the dimension is greater than 0, overwrites textSizeUnit. Both steps do the same thing at their core: call peekValue on a TypedArray, take complexUnit if a value is there, and otherwise use a fallback.

The two fallbacks are different, and the difference matters. For the explicit attribute the fallback is TypedValue.COMPLEX_UNIT_SP, while for an appearance it is the current textSizeUnit, so a style without a text size leaves the earlier unit alone. At present each fallback sits at the end of a multi-line expression after an Elvis operator. Someone who tidies one copy to match the other could break the appearance case without noticing.

I want one private extension on TypedArray, complexUnitOf, that takes the index and the fallback unit. Each call then states its fallback as an argument, which puts the only real difference between the two lookups in plain view. Building the fallback into the function would be wrong, because no single value is right for both callers. An Int result also means that the TypedValue from peekValue, which the platform documents as temporary, never leaves the function.

There is also a forwarding layer that does nothing. The public setTextAppearance only calls applyTextAppearance with the same two arguments, and the private function holds the logic. I can put that logic directly in setTextAppearance and have the attribute loading call it. The class is final, because it is not marked open, so no subclass can override setTextAppearance and change what the loading step does. The name, the parameter order and the parameter names stay as they are.

Inside the merged function I prefer an early return for a resource id of 0 over wrapping the whole body in an if block. The condition is the same, only inverted. An id of 0 still means that no appearance is read and the current unit stays, and every other id still goes through obtainStyledAttributes, the unit lookup and recycle in that order.

The accessibilityHeader field is the next piece of unneeded state. It is private, it is assigned from a.getBoolean while attributes are loaded, and the next statement tests it to decide whether to call asHeading. Keeping it as a property suggests that the helper tracks whether the view is a heading, although the value is only a step in reading attributes. Testing the getBoolean result directly removes that impression. The default stays false, and a false value still does not touch an existing heading state.

The constructor has a similar detour: it takes mView and copies it straight into a private val called view. Declaring view as a private property in the constructor gives the same property without the copy. This does change the constructor's parameter name, which would matter only to a call using a named argument. TPTextView constructs the helper as TextViewHelper(this), so it is unaffected.

Take a view whose appearance sets 18sp and whose own attribute is textSize="16dp". Today applyTextAppearance sets the unit to COMPLEX_UNIT_SP, which is 2. The dimension of 16dp is then greater than 0, so the unit becomes COMPLEX_UNIT_DIP, which is 1. With the shared lookup, setTextAppearance stores 2 and the attribute step then stores 1, so the attribute still wins. If the attribute were 0dp, the greater-than-0 check would fail in both forms and the unit would stay at 2.

The second case worth tracing is an appearance without a text size. Suppose the current unit is COMPLEX_UNIT_PX, which is 0, and setTextAppearance receives such a style. Today peekValue returns null and the Elvis operator yields the current textSizeUnit, so the unit stays 0. In the new form textSizeUnit is evaluated as the fallback argument before the lookup runs, and complexUnitOf returns that same 0. If SP were passed there by mistake, the result would be 2, which is the slip that the explicit argument should make easy to spot.

I considered going further and wrapping the obtain and recycle pairs in a scoped helper as well. That would probably mean a try/finally, which changes what happens when a read throws, and it would add another abstraction for only two short uses. I would rather keep the recycle calls where they are. I also keep the getDimension check outside complexUnitOf, because only the explicit attribute requires a positive size; an appearance is accepted whatever its size, and moving the check into the shared lookup would change that.

The only new import is TypedArray, which the extension needs as its receiver type. A test should pin down the order and both fallbacks: an explicit dp size over an sp appearance gives COMPLEX_UNIT_DIP, an appearance without a size keeps a previously set px unit, and a resource id of 0 leaves the unit alone. It should also check that a zero textSize does not override the appearance, and that the heading is applied only when the attribute is true. All of these hold under the present code too, so the same tests can be written first and should pass before and after the refactoring.

@@ -9,22 +9,19 @@
 
 import accessibility.AccessibilityUtils
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
 import app.res.StyleableIndices
 import androidx.appcompat.R.styleable as AndroidStyleables
 
-internal class TextViewHelper(mView: TextView) {
-
-    private val view: TextView = mView
+internal class TextViewHelper(private val view: TextView) {
 
     private val tag = TextViewHelper::class.java.simpleName
 
     var tooltip: String? = null
         private set
-
-    private var accessibilityHeader = false
 
     private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
 
@@ -42,31 +39,23 @@
                 defStyleAttr,
                 defStyleRes
             )
-            val ap = a.getResourceId(
-                StyleableIndices.TPTextViewHelper_android_textAppearance, 0
-            )
-            applyTextAppearance(
-                view.context, ap
+            setTextAppearance(
+                view.context,
+                a.getResourceId(StyleableIndices.TPTextViewHelper_android_textAppearance, 0)
             )
             // The unit is taken only for a positive size. A null peekValue falls back to SP. For
             // example, textSize="16dp" gives COMPLEX_UNIT_DIP.
-            if (a.getDimension(
-                    StyleableIndices.TPTextViewHelper_android_textSize, 0f
-                ) > 0
-            ) {
-                textSizeUnit = a.peekValue(
-                    StyleableIndices.TPTextViewHelper_android_textSize
-                )?.complexUnit ?: TypedValue.COMPLEX_UNIT_SP
+            if (a.getDimension(StyleableIndices.TPTextViewHelper_android_textSize, 0f) > 0) {
+                textSizeUnit = a.complexUnitOf(
+                    StyleableIndices.TPTextViewHelper_android_textSize, TypedValue.COMPLEX_UNIT_SP
+                )
             }
             tooltip = a.getString(
                 StyleableIndices.TPTextViewHelper_zoomToolTipText
             )
 
-            accessibilityHeader = a.getBoolean(
-                StyleableIndices.TPTextViewHelper_markAsAccessibilityHeader, false
-            )
             // Only true applies the heading; false leaves any existing heading state untouched.
-            if (accessibilityHeader) {
+            if (a.getBoolean(StyleableIndices.TPTextViewHelper_markAsAccessibilityHeader, false)) {
                 AccessibilityUtils.of(view).asHeading()
             }
             a.recycle()
@@ -74,22 +63,21 @@
     }
 
     fun setTextAppearance(context: Context, resId: Int) {
-        applyTextAppearance(context, resId)
+        // A resource id of 0 means no appearance, and the current unit stays.
+        if (resId == 0) return
+        val appearance = context.obtainStyledAttributes(resId, AndroidStyleables.TextAppearance)
+        // An appearance without textSize keeps the earlier unit.
+        textSizeUnit = appearance.complexUnitOf(
+            AndroidStyleables.TextAppearance_android_textSize, textSizeUnit
+        )
+        appearance.recycle()
     }
 
-    private fun applyTextAppearance(context: Context, ap: Int) {
-        // A resource id of 0 means no appearance, and the current unit stays.
-        if (ap != 0) {
-            val aa = context.obtainStyledAttributes(
-                ap, AndroidStyleables.TextAppearance
-            )
-            // An appearance without textSize keeps the earlier unit.
-            textSizeUnit = aa.peekValue(
-                AndroidStyleables.TextAppearance_android_textSize
-            )?.complexUnit ?: textSizeUnit
-            aa.recycle()
-        }
-    }
+    /**
+     * Returns the unit of the dimension at [index], or [fallback] if the array has no value there.
+     */
+    private fun TypedArray.complexUnitOf(index: Int, fallback: Int): Int =
+        peekValue(index)?.complexUnit ?: fallback
 
     fun setTextSizeUnit(unit: Int) {
         this.textSizeUnit = unit
